When the server refuses a game start with a 403 that carries no message and the room's entertainment state is anything but "off", the panel closes without a word to its parent. The parent cannot tell this from a user dismissing the panel, so it has no cue to refresh the room or open what is already on.

Please post an "entertainment_game_already_active" result to the parent fragment manager in that case, just before closing, with room_id, requested_game_id and status. The existing "entertainment_game_started" result, its contents and all toasts must stay as they are.

On success the function posts "entertainment_game_started" to the parent fragment manager with the room, the provider, the game and the player limit, and then dismisses the panel. On a 403 that reaches the state check, it asks the server for the room's entertainment state. If that state is present and its status is not "off", it calls dismiss() and returns. Nothing is posted on that second path, although the code has just learned something the parent would want to know.

The cause is that the 403 branch treats an active room purely as a reason to close. The state is fetched, compared with "off" and then thrown away. A parent that listens only for "entertainment_game_started" receives nothing, exactly as if the user had closed the panel. It could fetch the state itself, but it has no signal telling it when to do so.

Take roomId 512, gameId "g7" and a 403 after which the lookup returns a state with status "playing". That status is only an example of a value other than "off". Today the panel closes and the parent gets no result. With the new lines the parent gets "entertainment_game_already_active" holding room_id 512, requested_game_id "g7" and status "playing", and then the panel closes. If the start succeeds instead, the parent still gets "entertainment_game_started" with room_id 512, provider "sud", game_id "g7" and max_players 4.

I considered reusing "entertainment_game_started" for the active case, since a listener for it probably exists already. That would be wrong: the request was refused, and the game that is on need not be the one the user picked. A listener that opens game_id could then open the wrong game. A separate key keeps the meaning of the old one intact, and a parent that does not know the new key behaves as it does today, because a result without a listener triggers nothing.

The same concern decides the field names. I call the field requested_game_id rather than game_id, so nobody reads it as the game that is running. I pass status along because the condition only says "not off", which may cover more than one phase, and the parent is better placed to decide what each phase means. I leave provider and max_players out, because in this case they would describe a request that never took effect.

Both paths now need the same sequence: try to deliver a result, ignore a delivery failure, then dismiss. The success path already does this inline, with a comment explaining that a failed delivery must still let the panel close. Copying that nested try into the 403 branch would put a third level of exception handling there, so I move the sequence into a private extension, closeWithResult, which takes the key and the Bundle. Both call sites then show only what differs between them.

The exception behaviour needs care. Only the setFragmentResult call sits inside the helper's try, so an exception from dismiss() still propagates as it does now. In the 403 branch it lands in the surrounding catch and the code continues past it, just as before. The Bundle is now built before the helper's try instead of inside it. That makes no practical difference, because it only stores simple values, and roomId has already been read for the start request by then.

Several cases keep their present outcome. A failed or null lookup gives a null state and falls through to the unavailable toast, with no result posted. A status of "off" does the same. The condition itself is untouched, so the panel closes in exactly the cases where it closes today, and the new result goes out only in the non-"off" case. If status can be null, null also differs from "off"; the panel closes as now, and the Bundle accepts the null value.

The comments have to follow. The header says the function simply closes on an active room, and the note at the 403 branch says the panel just closes, so both would become false. I also make the header say that the check applies to a 403 without a message, since that is the case the new result covers. Because listeners depend on string keys, I put a KDoc on startEntertainmentGame that lists both results with their fields and says that any other failure posts nothing and leaves the panel open.

Tests should pin down the success result with its four values, and the active case with its three values and its separate key. Both should check that the panel is dismissed after the result is posted. Further cases should cover a state of "off" and a failing lookup, where no result may appear and the panel stays open. One more should let setFragmentResult throw and confirm that dismiss() is still called on both paths. Whichever parent fragment wants to react still has to register a listener for the new key, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start a Sud game for up to four players in roomId, then posts an
  * "entertainment_game_started" result to the parent fragment manager and closes the panel. HTTP
- * failures become a toast, except that a 403 first checks the room's entertainment state and
- * simply closes when that state is anything but "off". Other errors show their message, and the
- * outer finally clears isJoining on every path, cancellation included.
+ * failures become a toast, except that a 403 without a message first checks the room's
+ * entertainment state. When that state is anything but "off", the parent gets an
+ * "entertainment_game_already_active" result and the panel closes. Other errors show their
+ * message, and the outer finally clears isJoining on every path, cancellation included.
  */
 package app.entertainment.room
 
@@ -15,6 +16,17 @@
 import com.solvifen.app.core.network.model.EntertainmentStartGameRequestDto
 import java.util.concurrent.CancellationException
 
+/**
+ * Starts [gameId] in the room. The parent fragment manager can receive one of two results, each
+ * posted just before the panel closes:
+ *
+ * - `entertainment_game_started`, with `room_id`, `provider`, `game_id` and `max_players`, once
+ *   the server has started the game.
+ * - `entertainment_game_already_active`, with `room_id`, `requested_game_id` and `status`, when
+ *   the server answers 403 without a message and the room's entertainment state is not "off".
+ *
+ * Any other failure posts no result and leaves the panel open.
+ */
 internal suspend fun GameRoomFragment.startEntertainmentGame(gameId: String) {
     try {
         try {
@@ -22,20 +34,15 @@
                 roomId = roomId,
                 body = EntertainmentStartGameRequestDto("sud", gameId, 4),
             )
-            try {
-                // Wrapped so a failed result delivery still lets the panel close.
-                parentFragmentManager.setFragmentResult(
-                    "entertainment_game_started",
-                    Bundle().apply {
-                        putInt("room_id", roomId)
-                        putString("provider", "sud")
-                        putString("game_id", gameId)
-                        putInt("max_players", 4)
-                    },
-                )
-            } catch (ignored: Exception) {
-            }
-            dismiss()
+            closeWithResult(
+                "entertainment_game_started",
+                Bundle().apply {
+                    putInt("room_id", roomId)
+                    putString("provider", "sud")
+                    putString("game_id", gameId)
+                    putInt("max_players", 4)
+                },
+            )
         } catch (error: retrofit2.HttpException) {
             val message = VoiceChatUtils.describeApiError(
                 context = requireContext(),
@@ -58,12 +65,21 @@
                 }
                 return
             }
-            // 403: the game may already be running in the room, then the panel just closes
+            // 403: a game may already be running in the room, then the parent is told the state
+            // that was found and the panel closes
             try {
                 // A failed or null state lookup falls through to the unavailable toast.
                 val state = runCatching { ApiClient.loadFailureLog().getEntertainmentState(roomId) }.getOrNull()
                 if (state != null && state.status != "off") {
-                    dismiss()
+                    // Not "game_id": the refused game need not be the one that is on.
+                    closeWithResult(
+                        "entertainment_game_already_active",
+                        Bundle().apply {
+                            putInt("room_id", roomId)
+                            putString("requested_game_id", gameId)
+                            putString("status", state.status)
+                        },
+                    )
                     return
                 }
             } catch (ignored: Exception) {
@@ -90,3 +106,16 @@
         isJoining = false
     }
 }
+
+/**
+ * Posts [result] to the parent fragment manager under [requestKey], then closes the panel. Only a
+ * failed delivery is ignored; an exception from dismiss still reaches the caller.
+ */
+private fun GameRoomFragment.closeWithResult(requestKey: String, result: Bundle) {
+    try {
+        // Wrapped so a failed result delivery still lets the panel close.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    } catch (ignored: Exception) {
+    }
+    dismiss()
+}
